The lookup tests don't prove that the industry lookups filter on the full pair of values. Every second-level industry value appears under only one top-level value, so an endpoint that ignores the top-level filter would still pass. The streets list is also only checked for one district. I want cases where a second-level value is shared between top-level values, so the lists are proven to keep to the filter asked for.

The first test inserts industry rows where 冶金 and 机械 belong only to 工贸, and 化工 belongs only to 危化. It then asks getHYXLDataSource for JGHYDL 工贸 and JGHYZL 冶金 and expects 钢铁 and 铝. Every 冶金 row sits under 工贸, so the top-level parameter makes no difference to that answer. An endpoint that filters on JGHYZL alone gives the same reply and passes.

The streets list has a milder gap. Only 中山区 is asked for. That check is exact because containsInAnyOrder demands the whole set, but it never tries a second district value.

I would rather add a separate test method than extend the first one. The first test's comments and expectations rest on its own set of rows. Adding a shared 冶金 row there would change what getHYZLDataSource returns for 危化. The new method inserts its own rows, owned by lookupTest like the others, so the existing @AfterEach cleanup removes them with no extra work.

The new rows put 冶金 under both 工贸 and 危化, with a different third-level value under each: 钢铁 for 工贸 and 焦化 for 危化. There is also one district per value, 西岗区 and 中山区.

Take the request JGHYDL 危化 with JGHYZL 冶金:
- An endpoint that filters on both values returns only 焦化, which satisfies contains("焦化").
- An endpoint that filters on JGHYZL alone returns 钢铁 and 焦化, and the check fails.
- The mirror request with 工贸 expects exactly 钢铁.

The request getHYZLDataSource with JGHYDL 危化 should give 化工 and 冶金. That shows a second-level value shared with another top-level value is still listed under each top-level value it belongs to. The request getStreetDataSource with city 西岗区 expects exactly 人民广场街道 and not the 中山区 street.

I use contains for the single-value replies, because with one element order cannot matter and the match stays exact. I keep containsInAnyOrder for the two-value reply, as the first test does, since no PX-style ordering is defined for industry values.

Like the first test, this one assumes the tables hold no rows beyond those owned by lookupTest. Its exact expectations would break otherwise, and I keep that assumption rather than loosen anything. The rows are fixed values, so no edge case around empty filters is involved. I leave unknown filter values alone, because what the endpoints return for them is probably not settled and would need checking first.

The file's header comment describes the tests in sequence, naming "the second test" as the parallel one. I place the new method between the two existing tests, so that description becomes false. I am rewording it to mention the filter test and to call the parallel test the third.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows owned by lookupTest into the location, industry and affiliation tables and checks
  * the lookup endpoints that serve these lists. Those rows are deleted after each test. The second
- * test sends thirty concurrent requests to the affiliation list and expects every reply to hold
- * both values.
+ * test checks that filtered lists hold only the values under the filter asked for, even where a
+ * second-level value is shared by two top-level values. The third test sends thirty concurrent
+ * requests to the affiliation list and expects every reply to hold both values.
  */
 package com.ay.jrds.biz.ent;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    void filteredListsKeepToTheirFilter() throws Exception {
+        update("INSERT INTO " + DATAPOOL + "suozaijiedaoxiangzhe (owner, SZS, SZQX, SZJD, PX, disable) VALUES"
+                + " ('lookupTest', '大连市', '西岗区', '人民广场街道', 2, 0), ('lookupTest', '大连市', '中山区', '桃源街道', 1, 0)");
+        update("INSERT INTO " + DATAPOOL + "jianguanxingye (owner, JGHYDL, JGHYXL, JGHYZL) VALUES"
+                + " ('lookupTest', '工贸', '冶金', '钢铁'), ('lookupTest', '工贸', '机械', '机床'),"
+                + " ('lookupTest', '危化', '化工', '炼油'), ('lookupTest', '危化', '冶金', '焦化')");
+
+        mvc.perform(get("/entRegister/getStreetDataSource").param("city", "西岗区"))
+                .andExpect(jsonPath("$.data[*].SZJD").value(contains("人民广场街道")));
+        // The shared second-level value is listed under each top-level value it belongs to.
+        mvc.perform(get("/datasource/getHYZLDataSource").param("JGHYDL", "危化"))
+                .andExpect(jsonPath("$.data[*].JGHYXL").value(containsInAnyOrder("化工", "冶金")));
+        // The same second-level value sits under both top-level values, so only the pair
+        // decides which third-level values come back.
+        mvc.perform(get("/datasource/getHYXLDataSource").param("JGHYDL", "工贸").param("JGHYZL", "冶金"))
+                .andExpect(jsonPath("$.data[*].JGHYZL").value(contains("钢铁")));
+        mvc.perform(get("/datasource/getHYXLDataSource").param("JGHYDL", "危化").param("JGHYZL", "冶金"))
+                .andExpect(jsonPath("$.data[*].JGHYZL").value(contains("焦化")));
+    }
+
+    @Test
     void parallelRequestsEachGetTheList() throws Exception {
         update("INSERT INTO " + DATAPOOL + "lishuguanxi (owner, LSGX) VALUES ('lookupTest', '市级'), ('lookupTest', '区级')");
         Callable<Object> request = () -> mvc.perform(get("/datasource/getLSGXDataSource"))
